A product record has nowhere to keep the quantity a shopper has chosen. When a product is passed from one Android component to another, that choice has to travel separately, and every screen has to work out for itself which quantities are allowed. Let a product optionally carry a chosen quantity that survives parcelling. Setting it should respect the product's minimum, maximum and available stock, and should leave no choice when nothing can be ordered. Products without a choice must behave as they do today, and the choice is local state that should stay out of serialized product data.

The primary constructor currently ends at `optionIds`, and both halves of the Parcel code end there too. The writer emits a presence flag, a count and the longs, and its comment calls this the last field in the stream. Nothing there carries a quantity picked by the shopper. A screen that wants to hand over a product together with a choice needs a second value beside it, and it must then combine `minimumQuantity`, `maximumQuantity` and `productQuantity` itself.

I add a nullable `selectedQuantity` as the last constructor property, with null as its default. Being last matters for two reasons. Existing positional arguments keep their meaning, and the Parcel fields before it keep their positions. I prefer a `val` to a mutable property, because a selection then always produces a new record and cannot change an instance that a list is still displaying.

The Parcel code is the part that can go wrong silently. The reader and writer agree only on order, so the new flag and long have to follow the option ids on both sides. With `optionIds` of [7, 9], the present writer emits the ints 1 and 2, then the longs 7 and 9, and stops. With a selection of 3, the new writer continues with the int 1 and the long 3, while a record without a selection continues with a single 0. The reader takes the flag first and reads the long only when the flag is nonzero. The comment about the last field also has to move to the new block, or it would mislead the next person who extends the stream.

`ProductDetails` calls `data.writeToParcel(parcel, flags)`, so a product can sit inside a larger parcel. That remains aligned as long as the matching read goes through this class, which is probably the case but should still be checked. Parcels are meant for transport rather than storage, so I see no need for a version marker.

For choosing a value I add `withSelectedQuantity`, which returns a copy. The lower bound is `minimumQuantity`, but never below 1. The upper bound is the smaller of `maximumQuantity` and `productQuantity`, and a missing value counts as no limit. Take a minimum of 2, a maximum of 5 and a stock of 3: a request for 10 gives 3, and a request for 0 gives 2. Throwing on an out-of-range request would be the alternative, but a quantity picker usually wants the nearest usable number, and throwing would push the same range check back onto every caller.

Some products have no valid quantity at all. With a minimum of 2 and a stock of 1 the bounds cross, and `coerceIn` would throw an `IllegalArgumentException` for such a range. I test for that first and store null, and I do the same when `inStock` is false. An unknown `inStock` does not block a selection. A maximum of 0 is taken literally and therefore also leaves no selection; whether the backend ever uses 0 to mean unlimited still has to be checked.

The property is marked `@Transient` because the choice is local to the app and does not describe the product. Serializers that honour the Java modifier skip it, so JSON built from these records should probably stay the same. The explicit Parcel code is unaffected by that modifier. The property does take part in the generated `equals`, `hashCode` and `toString`, so two copies with different selections are unequal and the text form gains one more entry. `ProductListAdapter` matches items by `id`, so item identity there does not change. Calling `copy` directly can still store a number outside the range, and the Parcel code transports whatever is stored without adjusting it.

A test should round-trip one record with a selection and one without, and should write a trailing sentinel value after each to prove that the reader consumes exactly what the writer produced. It should also pin the clamping at both ends, missing limits, crossed bounds and an out-of-stock product, and confirm that the receiver of `withSelectedQuantity` stays unchanged.

@@ -76,6 +76,9 @@
     val priceUponRequestLabel: String? = null,
     val isPriceUponRequest: Boolean? = null,
     val optionIds: List<Long>? = null,
+    // Quantity the shopper chose, or null when there is no choice. It is local state, so it is
+    // kept out of serialized product data, but it does travel in the Parcel.
+    @Transient val selectedQuantity: Long? = null,
 ) : Parcelable {
 
     // Arguments are positional and must follow exactly the order and encoding used in
@@ -164,7 +167,8 @@
         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { parcel.readLong() } }
+        parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { parcel.readLong() } },
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() }
     )
 
     // Each nullable value is preceded by a presence flag: 0 when null, 1 followed by the value otherwise.
@@ -344,8 +348,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-        // Last field in the stream, for example [7, 9] writes 1, 2, then the longs 7 and 9.
-        // Anything appended after this must be read after optionIds in the constructor too.
+        // For example, [7, 9] writes 1, 2, then the longs 7 and 9.
         optionIds?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -353,11 +356,35 @@
                 parcel.writeLong(element)
             }
         } ?: parcel.writeInt(0)
+        // Last field in the stream. A selection of 3 writes the int 1 and the long 3, while no
+        // selection writes only 0. Anything appended after this must be read after
+        // selectedQuantity in the constructor too.
+        selectedQuantity?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     // Reports no special contents such as file descriptors in the flattened data.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a copy that carries the given quantity, moved to the nearest one that can be ordered.
+    // The lower bound is minimumQuantity, but at least 1. The upper bound is the smaller of
+    // maximumQuantity and productQuantity, where a null value sets no limit. For example, with a
+    // minimum of 2, a maximum of 5 and a stock of 3, a request for 10 selects 3.
+    fun withSelectedQuantity(quantity: Long): ProductData {
+        val lowest = maxOf(minimumQuantity ?: 1L, 1L)
+        val highest = minOf(maximumQuantity ?: Long.MAX_VALUE, productQuantity ?: Long.MAX_VALUE)
+        // The bounds cross when, for instance, the stock is below the minimum. No quantity is
+        // valid then, so the copy carries no selection.
+        val selected = if (inStock == false || highest < lowest) {
+            null
+        } else {
+            quantity.coerceIn(lowest, highest)
+        }
+        return copy(selectedQuantity = selected)
     }
 
     // A companion object named CREATOR is exposed as the static CREATOR field that Android looks
